The three public cache methods, sweep, clearAll and clearSoft, each repeat the same try/catch block. The only differences are the one cache call and the label handed to ExceptionWrapper. Because of this, the rule "read the shared cache at call time and label any RuntimeException" is copied three times, and the next cache operation added to this class would need a fourth copy.

The wrapping logic should live in one place. Callers must see no difference: the same cache call, the same cycle value, the same label per method and the same exceptions.

Today sweep, clearAll and clearSoft each have the same body. They open a try, call one method on REFERENCE_CACHE, catch RuntimeException, and rethrow the result of ExceptionWrapper.wrap with a fixed label. sweep uses "ty.p()", clearAll uses "qq.b()" and clearSoft uses "ut.i()". Only two things vary between them: the operation applied to the cache and the label string. Everything else is boilerplate that must stay identical in all three and can drift apart if one copy is edited.

I plan to pull that shape into one private static helper. It takes the label and a java.util.function.Consumer of LRUCache. The helper reads REFERENCE_CACHE, passes it to the consumer inside the try, and wraps any RuntimeException with the given label. Each public method then shrinks to one call that names its label and its cache operation as a lambda. The class has no existing functional types, so Consumer needs a new import. I put the helper at the end of the class, after clearSoft.

I considered a Runnable that closes over REFERENCE_CACHE inside each lambda. That also works, but handing the cache in as the consumer's argument keeps the read of the field in one spot. The REFERENCE_CACHE comment promises that the static methods act on whatever cache the field holds at the time of the call. The helper reads the field when it is invoked and never stores it, so that promise still holds. I also considered a single method switching on an int mode, which would be harder to read than three one-liners and would make adding an operation touch a switch. I rejected it.

Exception behaviour is the part that has to match exactly. Before, a RuntimeException thrown by REFERENCE_CACHE.sweep(cycle) is caught and rethrown as ExceptionWrapper.wrap(exception, "ty.p()"). After, the same exception is thrown from inside consumer.accept, which sits inside the helper's try, and is wrapped with the same "ty.p()" label. If REFERENCE_CACHE is null, the old code gets a NullPointerException on the dereference inside the try and wraps it. The new code passes null to the lambda, and the dereference there throws the same NullPointerException, still inside the try, with the same label. None of the three calls can throw a checked exception, since the existing methods declare no throws clause. So Consumer, which cannot throw checked exceptions, loses nothing.

For clearAll and clearSoft I use plain lambdas, cache -> cache.clear() and cache -> cache.clearSoft(), rather than method references. A lambda compiles regardless of what those methods return and avoids any overload ambiguity on LRUCache that I would otherwise have to check. For sweep, the lambda captures the cycle parameter. It is never reassigned, so it is effectively final.

Two examples. With sweep(5) and a working cache, the old code calls REFERENCE_CACHE.sweep(5) and returns. The new code calls the helper with "ty.p()", which calls cache.sweep(5) on the same object and returns. If LRUCache.clearSoft throws an IllegalStateException, the old clearSoft rethrows ExceptionWrapper.wrap(exception, "ut.i()"). The new one does exactly the same from the helper. Labels, the argument passed through and the order of operations are unchanged.

The file's header comment says each static method wraps RuntimeException with a label. That now happens in one shared private method, so I reword that sentence to say the public methods share one private wrapper. The REFERENCE_CACHE and per-method doc comments stay accurate as written. Lambdas need Java 8 or later. The build probably targets at least that, but this still has to be checked. The public signatures of sweep, clearAll and clearSoft do not change, so the existing calls from IndexPrefetch and OverlayDefinitions keep compiling and behaving the same.

A test should set REFERENCE_CACHE to a stub LRUCache that records calls. It should check that sweep forwards the cycle unchanged and that clearAll and clearSoft call clear and clearSoft respectively. With a stub that throws, it should check that each method produces the exception ExceptionWrapper builds for its own label. A further case should leave REFERENCE_CACHE null and confirm the resulting NullPointerException is still wrapped with the method's label.

@@ -3,13 +3,15 @@
  * with a shared LRU cache. The static sweep, clearAll and clearSoft methods forward to that cache.
  * The static block first fills typeIdValues, builds the twenty constants from its entries 0
  * through 19, and sizes REFERENCE_CACHE from entry 20. initTypeIdValues must run first, because
- * every constructor call in the block reads the table. Each static method wraps any
- * RuntimeException with a label before rethrowing it.
+ * every constructor call in the block reads the table. The public static methods share one
+ * private wrapper that labels any RuntimeException before rethrowing it.
  */
 package dorvefen.clientscripts;
 
 import dorvefen.ExceptionWrapper;
 import dorvefen.cacheables.LRUCache;
+
+import java.util.function.Consumer;
 
 public class ScriptTriggerType {
 
@@ -162,11 +164,7 @@
 	 * Passes cycle to LRUCache.sweep unchanged; what a sweep removes is decided by LRUCache.
 	 */
 	public static void sweep(int cycle) {
-		try {
-			REFERENCE_CACHE.sweep(cycle);
-		} catch (RuntimeException exception) {
-			throw ExceptionWrapper.wrap(exception, "ty.p()");
-		}
+		withCache("ty.p()", cache -> cache.sweep(cycle));
 	}
 
 	/**
@@ -174,21 +172,25 @@
 	 * LRUCache.clearSoft instead.
 	 */
 	public static void clearAll() {
-		try {
-			REFERENCE_CACHE.clear();
-		} catch (RuntimeException exception) {
-			throw ExceptionWrapper.wrap(exception, "qq.b()");
-		}
+		withCache("qq.b()", cache -> cache.clear());
 	}
 
 	/**
 	 * The difference from clearAll is defined entirely by LRUCache.clearSoft.
 	 */
 	public static void clearSoft() {
+		withCache("ut.i()", cache -> cache.clearSoft());
+	}
+
+	/**
+	 * Applies action to the cache held in REFERENCE_CACHE at the time of the call, and wraps any
+	 * RuntimeException with label before rethrowing it.
+	 */
+	private static void withCache(String label, Consumer<LRUCache> action) {
 		try {
-			REFERENCE_CACHE.clearSoft();
+			action.accept(REFERENCE_CACHE);
 		} catch (RuntimeException exception) {
-			throw ExceptionWrapper.wrap(exception, "ut.i()");
+			throw ExceptionWrapper.wrap(exception, label);
 		}
 	}
 }
